Modules that ask for twelve products per page get only six, because any count other than 3, 6 or 9 falls back to the two-row layout. Twelve should give a four-row page of three columns, with the page indicator counting pages of twelve.

setStyle maps the module's count onto gridColumns with a switch that only knows 3, 6 and 9. Everything else goes to the default branch, which gives 6. The comment above the switch even names 12 as an example of a count that becomes 6. The field comment on gridColumns explains what that value drives. bindItems divides it by 3 to get the number of grid rows, and refreshGrid compares the shown item count with it to decide whether the indicator appears. So a module configured for twelve items per page is laid out as two rows. It also pages every six items instead of every twelve.

The cleanest fix is another case in the same switch, setting gridColumns to 12. The existing arithmetic then does the rest. The row count comes from gridColumns / 3, which gives 4, and the columns per page stay at 3. I would rather not swap the switch for a general rule such as "any positive multiple of 3". Counts like 15 or 30 would then produce very tall pages that the layout and the product cards were probably never designed for. Listing 12 explicitly keeps the set of supported page sizes small and deliberate.

With a count of "12", the current code takes the default branch, so gridColumns is 6 and the grid is built as refreshGrid(2, 3). The indicator shows as soon as there are more than 6 displayed items. With the new case, gridColumns is 12 and the grid is built as refreshGrid(4, 3). The indicator shows only above 12 items. Counts of 3, 6 and 9 behave exactly as before. Other unlisted values, such as 15, still fall through to 6. A non-positive count inside MainActivity still becomes 6.

The switch comment and the gridColumns field comment both list the honoured sizes. They have to name 12 now, and the switch comment can no longer use 12 as its fallback example. A test should pin down the mapping: 12 gives gridColumns 12 and four rows, and 15 still gives 6.

@@ -59,9 +59,9 @@
     private List<RowsBean> rows;
 
     /**
-     * Items per page, set by setStyle to 3, 6 or 9. bindItems divides it by 3 to get the number of
-     * grid rows, and refreshGrid compares the shown item count with it to decide whether the
-     * indicator appears.
+     * Items per page, set by setStyle to 3, 6, 9 or 12. bindItems divides it by 3 to get the
+     * number of grid rows, and refreshGrid compares the shown item count with it to decide whether
+     * the indicator appears.
      */
     public int gridColumns = 6;
     public int defaultColumns = 3;
@@ -361,7 +361,8 @@
         }
         styleCount = styles;
         hasCustomBackground = hasCustomBackground();
-        // Only 3, 6 and 9 are honoured as page sizes; any other count, such as 12, gives 6.
+        // Only 3, 6, 9 and 12 are honoured as page sizes; any other count, such as 15, gives 6.
+        // A count of 12 lays out four rows of three per page.
         switch (styles) {
             case 3: {
                 gridColumns = 3;
@@ -378,6 +379,11 @@
             }
             break;
 
+            case 12: {
+                gridColumns = 12;
+            }
+            break;
+
             default: {
                 gridColumns = 6;
             }
